The rewarded video adapter can hold only one ad. A request made while a video is playing goes to the instance on screen, and closing that video destroys it, so the freshly cached ad is lost and the next show fails.

Let the next ad load during playback and survive the close. Playback events should be reported for the ad being played. A show should end as a show failure if nothing is cached yet, if another video is still playing, or if starting throws. An ad that fails to play should be released, so it needs a new request.

The adapter has a single mediaAD field that serves three purposes. handle creates it when it is null and requests media on it, showAdRewardVideo starts it, and onClose destroys it and sets it to null. That is sound as long as request, show and close happen strictly in turn. It stops being sound once a request arrives between show and close, which is the natural moment to prepare the next rewarded video.

Take the sequence handle, onReady, show, handle, onReady, close, show. Today the first handle creates an instance X and the first show starts it. The second handle finds mediaAD non-null and calls requestMedia on X while X is on screen. The second onReady reports a cached video, then onClose destroys X and clears the field. The last show finds null and raises onAdShowFailed, although a cached ad has just been announced.

The cause is ownership. The field cannot say whether its instance is waiting to be shown or is already playing, so the close callback has no choice but to release whatever is there. I want two slots: mediaAD keeps its name and holds the next ad, while playingAD holds the one that has been started. With the same sequence, the first show moves X into playingAD, the second handle creates Y in mediaAD, the close destroys X only, and the last show starts Y.

Giving every request its own listener bound to its own instance would be another way to do it. I prefer to keep the shared onAdListener, because the events already divide by meaning. Ready concerns the ad being requested, while click, play, play failure, completion and close concern the ad being played. With at most one ad in each slot, the event itself says which slot it belongs to, and the listener body keeps its shape.

The handover has to happen at show time, before start is called. Waiting for onPlay looks tempting, but onAdRewardVideoStart is reported as soon as start returns, and a manager that preloads probably does so from that report or soon after. If the move waited for onPlay, such a request could still land on the instance that is about to play. Moving first also covers an SDK that calls back from inside start.

Moving at show time creates a new hazard: a show that comes too early. Today start is called on any non-null instance, even one whose request is still running, and a start is reported. If start merely ignored that call, the instance would sit in playingAD with no close to free it. So I track readiness with mediaReady, which onReady sets, and a show without it reports a show failure and leaves the pending request alone.

The flag needs care at its edges. It goes back to false when the ad is taken for playback and again when handle creates an instance, so a repeated ready event that arrives from the playing ad before that creation cannot make a brand-new request look cached. When handle reuses an ad that is already cached, I leave the flag as it is, because today a show after such a repeated request still goes to start. In onReady the flag is set before the cached report, so a show made from within that report works.

A show while playingAD is occupied also ends as a show failure. At present a second show calls start again on the instance already playing. Replacing the running video with the next one would destroy something the user may be watching, along with its pending reward, so refusing is the safer answer, and the next ad stays cached. The cost is that an ad which never delivers a close or a play failure blocks later shows; whether the SDK always sends one of the two still has to be checked.

Reporting needs the same separation. The playback callbacks pass the current key and adModel, which is fine until the adapter is prepared for another ad mid-playback. Suppose the video was started with key "a" and the adapter then holds key "b" with its own model. Today completion sends onAdRewardVideoComplete and onAdRewardVideoReward for "b". I record playingKey and playingModel at show time, so both go out for "a", still complete first and reward second.

I keep those two values after the playback ends instead of clearing them. A click or a second close that arrives late then still names the ad it came from, and does not carry null. They are replaced only when another ad is taken for playback. Ready events keep using key and adModel, since they belong to the request in progress.

The order inside onClose deserves thought. Close is reported before the instance is destroyed, and I keep that. The slot, however, must be empty before the report, otherwise a manager that shows the next ad straight from onAdClosed would be refused. So I take the instance into a local variable, clear playingAD, report, and then destroy the local one. A handle called from within the report is safe as well, because it only touches mediaAD.

A play failure has to end the playback too. Today onPlayFail only reports and the instance stays in the field, so a later show starts it again and a later handle reuses it. Under two slots, leaving it there would block every following show. I release it the same way as on close, which means the caller needs a new request after a play failure. If the SDK also sends a close afterwards, the closed report still goes out and there is nothing left to destroy.

Exceptions from start are currently printed and nothing else happens, so the manager gets neither a start nor a failure. As the ad has already left mediaAD by then, that silence would be worse. I catch the exception around start alone, print it, clear the slot, destroy the instance and report a show failure. The outer catch stays for the reports, so an exception thrown by onAdRewardVideoStart does not destroy a video that has begun.

Tests should pin the interleaved sequence above with both instances, a show before onReady, a show during playback with the next ad cached, a throwing start, and a play failure followed by a fresh request. They should also check the key on completion after the adapter has moved to another one, and a show issued from inside onAdClosed. Two things need checking on a device: that MediaAD tolerates a second instance loading while the first plays, and that its callbacks arrive on the main thread, as they probably do, since the slots have no locking. The registry calls load with itself, and that entry point keeps its signature.

@@ -2,8 +2,9 @@
  * Wraps MediaAD so that a rewarded video can be requested, played and released through
  * AdViewAdapter; it is registered as "tortelix_rewardvideo" when MediaAD is present. handle
  * requests media with the model's pid and sid and the shared onAdListener, which turns SDK events
- * into base-class events for the stored key and model. The MediaAD instance lives from the first
- * handle until the close event destroys it, and show does not clear it.
+ * into base-class events. Two MediaAD instances can exist at once: the next one, which handle
+ * requests, and the playing one, which showAdRewardVideo takes over from it. Playback events report
+ * and release only the playing one, so a request made during playback outlives the close.
  */
 package com.tortelix.jhsdk.rewardvideo;
 
@@ -22,10 +23,24 @@
     private String key;
     private Context mContext;
     /**
-     * Shared by handle, show and the close callback; null means no request has been made since the
-     * last close.
+     * The next ad, requested by handle and not shown yet; null means no request has been made since
+     * the last ad was taken for playback.
      */
     private MediaAD mediaAD;
+    /**
+     * True once the ad in mediaAD has been reported as cached.
+     */
+    private boolean mediaReady;
+    /**
+     * The ad being played, from show until its close or play failure; null when nothing plays.
+     */
+    private MediaAD playingAD;
+    /**
+     * Key and model of the last ad taken for playback. They are kept after it ends, so that late
+     * events still name the right ad.
+     */
+    private String playingKey;
+    private AdModel playingModel;
 
     private static String AdType() {
         return "tortelix";
@@ -51,14 +66,49 @@
 
     @Override
     public void handle() {
-        // Reused when present; a close clears it, so the next handle creates a new one.
-        if (mediaAD == null)
+        // Reused until it is shown; a show takes it over, so the next handle creates a new one.
+        if (mediaAD == null) {
             mediaAD = new MediaAD(mContext);
+            mediaReady = false;
+        }
         mediaAD.requestMedia(adModel.getPid(), adModel.getSid(), onAdListener);
     }
 
     /**
-     * Held in a field, so every request reuses the same listener instance.
+     * Takes the cached ad over for playback and starts it. Returns false when MediaAD.start throws;
+     * the ad is released by then.
+     */
+    private boolean startPlayback(Activity activity) {
+        final MediaAD startedAD = mediaAD;
+        // Moved before start, so that callbacks raised inside start already find the playing ad.
+        playingAD = startedAD;
+        playingKey = key;
+        playingModel = adModel;
+        mediaAD = null;
+        mediaReady = false;
+        try {
+            startedAD.start(activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            playingAD = null;
+            destroyAD(startedAD);
+            return false;
+        }
+    }
+
+    private void destroyAD(MediaAD ad) {
+        try {
+            if (ad != null) {
+                ad.onDestroy();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Held in a field, so every request reuses the same listener instance. Request events belong to
+     * mediaAD, playback events to playingAD.
      */
     private final TortelixAdListener onAdListener = new TortelixAdListener() {
 
@@ -74,6 +124,7 @@
 
         @Override
         public void onReady() {
+            mediaReady = true;
             AdTortelixRewardVideoAdapter.this.onAdRewardVideoCached(key, adModel);
         }
 
@@ -84,7 +135,7 @@
 
         @Override
         public void onClick() {
-            AdTortelixRewardVideoAdapter.this.onAdClick(key, adModel);
+            AdTortelixRewardVideoAdapter.this.onAdClick(playingKey, playingModel);
         }
 
         @Override
@@ -97,8 +148,12 @@
 
         @Override
         public void onPlayFail(String message) {
-            // A play failure is reported as a show failure, distinct from a request failure.
-            AdTortelixRewardVideoAdapter.this.onAdShowFailed(key, adModel);
+            // A play failure is reported as a show failure, distinct from a request failure. It
+            // ends the playback, so the ad is released here as it is on close.
+            final MediaAD failedAD = playingAD;
+            playingAD = null;
+            AdTortelixRewardVideoAdapter.this.onAdShowFailed(playingKey, playingModel);
+            destroyAD(failedAD);
         }
 
         @Override
@@ -108,27 +163,24 @@
 
         @Override
         public void onClose() {
-            // Close is reported to the manager before the instance is destroyed.
-            AdTortelixRewardVideoAdapter.this.onAdClosed(key, adModel);
-            try {
-                if (mediaAD != null) {
-                    mediaAD.onDestroy();
-                    mediaAD = null;
-                }
-            } catch (Exception e) {
-            }
+            // Close is reported to the manager before the instance is destroyed, but after the
+            // playing slot is emptied, so the next ad can be shown from within the report.
+            final MediaAD closedAD = playingAD;
+            playingAD = null;
+            AdTortelixRewardVideoAdapter.this.onAdClosed(playingKey, playingModel);
+            destroyAD(closedAD);
         }
 
         @Override
         public void onPlay() {
-            AdTortelixRewardVideoAdapter.this.onAdDisplyed(key, adModel);
+            AdTortelixRewardVideoAdapter.this.onAdDisplyed(playingKey, playingModel);
         }
 
         @Override
         public void onPlayComplate() {
             // Completion and reward are sent together when playback completes, in that order.
-            AdTortelixRewardVideoAdapter.this.onAdRewardVideoComplete(key, adModel);
-            AdTortelixRewardVideoAdapter.this.onAdRewardVideoReward(key, adModel);
+            AdTortelixRewardVideoAdapter.this.onAdRewardVideoComplete(playingKey, playingModel);
+            AdTortelixRewardVideoAdapter.this.onAdRewardVideoReward(playingKey, playingModel);
         }
     };
 
@@ -137,13 +189,14 @@
         super.showAdRewardVideo(activity);
 
         try {
-            // A null field raises show failure; otherwise start is reported after MediaAD.start
-            // returns, and the instance is kept for the close callback to release.
-            if (mediaAD != null) {
-                mediaAD.start(activity);
-                super.onAdRewardVideoStart(key, adModel);
+            // Without a cached ad, or while another one plays, the show fails and a pending request
+            // is left alone; otherwise start is reported after MediaAD.start returns.
+            if (mediaAD == null || !mediaReady || playingAD != null) {
+                super.onAdShowFailed(key, adModel);
+            } else if (startPlayback(activity)) {
+                super.onAdRewardVideoStart(playingKey, playingModel);
             } else {
-                super.onAdShowFailed(key, adModel);
+                super.onAdShowFailed(playingKey, playingModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
